Each box and column nested inside a day cell of the strip spells out the same node-opening sequence by hand: start the node, create or reuse it, then set measure policy, locals, key hash and modifier. Five copies differ only in the values they set, so any adjustment has to be repeated five times, and a slip in one is hard to spot. Please have that sequence stated once for these nested nodes. The order of composer calls and the rendered strip must stay exactly as they are. The cell's own outer box may keep its separate sequence.

The body of a day cell is a small tree of layout nodes, and each nested one is opened with the same ten lines. They call composer.startReusableNode(), branch on composer.inserting to either create or reuse the node, then set the measure policy, the local map, the key hash and the materialized modifier. I count five such copies: the column around the indicator, the indicator box, the label column, the icon box and the placeholder.

Between those copies, only four values change: the policy, the key hash, the local map and the modifier. Everything else, including the order of the setters, is identical. That is the weakness I want to fix, because the reader has to compare ten lines with ten lines to learn that nothing special happens, and a swapped variable such as the wrong key hash would look perfectly ordinary.

The copies are also tied together by locals declared at the cell's own box. nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashApplier and setModifier are simple reads of ComposeNodeFields, introduced there so that the nested nodes can share them. Someone reading the label column therefore has to look a long way up to find out what setKeyHash stands for.

I put the sequence in one private static method on the class, taking the composer and the four values that vary. It needs no instance state, so static is right. I call it startReusableNode, after the composer call it begins with, because a reader who knows that such a call must be paired with a close then sees the same obligation at each nested node. The method's comment says that closing is the caller's job.

I considered having the method also compute the key hash, fetch the local map and materialize the modifier, since the indicator box, the icon box and the placeholder all do that just before opening. It would shorten the call sites further. The catch is the column's modifier, columnModifier, which is declared as Modifier2, whereas the indicator box's is a Modifier. A single parameter type would depend on how those two relate, and nothing in these lines settles that.

Passing an already materialized modifier while reading the hash inside the method is no good either. At the indicator box the hash and the local map are read first and ZenithComposeUtils.materialize runs after them. Java evaluates arguments before the method body, so that arrangement would reverse the order. It is probably harmless if materialize leaves the composer as it found it, but I would rather not need that assumption in a refactor. The three reads stay at the call sites.

The cell's own box is the one I leave out on purpose. It sets its key hash with ComposeNodeSetter.update and an Integer, followed by ComposeNodeSetter.applyKeyHash, whereas the five nested nodes make a single call to ComposeHelpers.setKeyHash. The two forms probably come to the same thing, but that depends on the body of setKeyHash and still has to be checked. I therefore limit the shared method to nodes that already use the single call.

Once the nested nodes stop using them, the six locals at the cell box would each serve one line. I replace them with direct reads of the ComposeNodeFields members and add a short remark explaining why this box keeps its written-out form. Without that remark, the next person to read it would reasonably think it had been overlooked. The setter order at this box does not move.

The policy parameter needs a type that fits both ColumnMeasurePolicy and BoxMeasurePolicy. Today ComposeNodeSetter.update receives those, a LocalValueMap, an Integer and a Modifier in the same position, so its last parameter is probably Object. I declare measurePolicy as Object for that reason, and compilation will confirm it. The remaining parameters can be precise: an int for the hash, a LocalValueMap and a Modifier, which is what the materialize results are already stored as.

Take the indicator box with composer.inserting true and a compoundKeyHash of 5. Long.hashCode gives 5. At present the code starts the node, calls createNode with nodeFactory, sets indicatorBoxPolicy and indicatorLocalMap, calls setKeyHash with 5, and sets indicatorMaterialized. Under the new lines the hash is still computed at the call site as 5, and the method makes those same calls with the same arguments, reading the factory straight from ComposeNodeFields.nodeConstructor.

Now take the icon box on a later pass, with composer.inserting false and a compoundKeyHash of 4294967297. Long.hashCode folds the high and low halves together and gives 0. The present lines call useNode rather than createNode, then run the four setters with a hash of 0. The shared method follows the same branch and passes the same 0 along. Neither case gains or loses a composer call, which matters because the composer depends on the sequence.

One edge is the point at which composer.inserting is read. In every copy it is read straight after startReusableNode(), and that call may well be what decides its value. The method keeps the read in exactly that position; accepting the flag as a parameter would have sampled it too early. The other edge is closing: the method opens a node and leaves it open, so the calls that end each node stay where they are and nesting is unaffected.

Nothing that a caller can reach changes. The new method is private, the public fields and the constructor keep their shape, and invoke keeps its signature. No import is needed either, because every type in the new signature is already used by its simple name here. The ComposeNodeFields members are read a little more often, but they are plain field reads, so I expect no meaningful cost.

If I pin this down with a test, it should use a recording composer and compare the ordered list of calls, once with inserting true and once with it false. For each nested node it should check that exactly one of createNode and useNode follows the start, and that policy, locals, key hash and modifier then arrive in that order with that node's own values. The values deserve the closest attention, since handing one node's hash to another is the likeliest mistake in this kind of consolidation.

@@ -63,6 +63,25 @@
         this.focusTypeResolver = callback12;
         this.showDetails = z3;
         this.expanded = z4;
+    }
+
+    /**
+     * Opens the layout node of a box or column nested inside a day cell. The node is created on
+     * first composition and reused afterwards; measure policy, locals, key hash and modifier are
+     * then pushed onto it in that order. The caller reads those values beforehand and is
+     * responsible for closing the node.
+     */
+    private static void startReusableNode(Composer composer, Object measurePolicy, int keyHash, LocalValueMap localMap, Modifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.update(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.update(ComposeNodeFields.setLocalMap, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, ComposeNodeFields.setKeyHash, composer, ComposeNodeFields.keyHashApplier);
+        ComposeNodeSetter.update(ComposeNodeFields.setModifier, composer, materialized);
     }
 
     @Override
@@ -313,25 +332,20 @@
             int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap cellLocalMap = composer.currentLocalMap();
             Modifier cellMaterialized = ZenithComposeUtils.materialize(composer, cellModifier);
-            LayoutNodeFactory nodeFactory = ComposeNodeFields.nodeConstructor;
             // Cell box node; it stays open until the second end(true) at the bottom of the loop
-            // body.
+            // body. It sets its key hash through update and applyKeyHash, so it is written out
+            // here instead of going through the helper for nested nodes.
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(nodeFactory);
+                composer.createNode(ComposeNodeFields.nodeConstructor);
             } else {
                 composer.useNode();
             }
-            NodeUpdater setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-            ComposeNodeSetter.update(setMeasurePolicy, composer, cellPolicy);
-            NodeUpdater setLocalMap = ComposeNodeFields.setLocalMap;
-            ComposeNodeSetter.update(setLocalMap, composer, cellLocalMap);
-            NodeUpdater setKeyHash = ComposeNodeFields.setKeyHash;
-            ComposeNodeSetter.update(setKeyHash, composer, Integer.valueOf(cellKeyHash));
-            LayoutNodeSetter keyHashApplier = ComposeNodeFields.keyHashApplier;
-            ComposeNodeSetter.applyKeyHash(composer, keyHashApplier);
-            NodeUpdater setModifier = ComposeNodeFields.setModifier;
-            ComposeNodeSetter.update(setModifier, composer, cellMaterialized);
+            ComposeNodeSetter.update(ComposeNodeFields.setMeasurePolicy, composer, cellPolicy);
+            ComposeNodeSetter.update(ComposeNodeFields.setLocalMap, composer, cellLocalMap);
+            ComposeNodeSetter.update(ComposeNodeFields.setKeyHash, composer, Integer.valueOf(cellKeyHash));
+            ComposeNodeSetter.applyKeyHash(composer, ComposeNodeFields.keyHashApplier);
+            ComposeNodeSetter.update(ComposeNodeFields.setModifier, composer, cellMaterialized);
             HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
             Modifier2 columnModifier = PaddingDp.fillWidth(modifierCompanion, 1.0F);
             VerticalSpacing columnTop = Arrangements.columnTop;
@@ -341,32 +355,14 @@
             Modifier columnMaterialized = ZenithComposeUtils.materialize(composer, columnModifier);
             // Column holding only the indicator box; it is closed by the second of the two
             // end(true) calls after the indicator is drawn.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.update(setLocalMap, composer, columnLocalMap);
-            ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            ComposeNodeSetter.update(setModifier, composer, columnMaterialized);
+            startReusableNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnMaterialized);
             Modifier indicatorBoxModifier = PaddingDp.size(modifierCompanion, 40.0F);
             BoxAlign center = Alignments.center;
             BoxMeasurePolicy indicatorBoxPolicy = BoxLayout.measurePolicy(center, false);
             int indicatorKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap indicatorLocalMap = composer.currentLocalMap();
             Modifier indicatorMaterialized = ZenithComposeUtils.materialize(composer, indicatorBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, indicatorBoxPolicy);
-            ComposeNodeSetter.update(setLocalMap, composer, indicatorLocalMap);
-            ComposeHelpers.setKeyHash(indicatorKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            ComposeNodeSetter.update(setModifier, composer, indicatorMaterialized);
+            startReusableNode(composer, indicatorBoxPolicy, indicatorKeyHash, indicatorLocalMap, indicatorMaterialized);
             // The indicator is clipped to the intensity shape at the animated size, inside a fixed
             // 40dp box.
             Modifier indicatorModifier = ClipModifiers.clip(PaddingDp.size(modifierCompanion, ((DpValue) indicatorSize.getValue()).value), indicatorShape);
@@ -406,31 +402,13 @@
             Modifier labelColumnMaterialized = ZenithComposeUtils.materialize(composer, labelColumnModifier);
             // Label column, a sibling of the indicator column in the cell box; it is closed by the
             // first end(true) at the bottom of the loop.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, labelColumnPolicy);
-            ComposeNodeSetter.update(setLocalMap, composer, labelColumnLocalMap);
-            ComposeHelpers.setKeyHash(labelColumnKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            ComposeNodeSetter.update(setModifier, composer, labelColumnMaterialized);
+            startReusableNode(composer, labelColumnPolicy, labelColumnKeyHash, labelColumnLocalMap, labelColumnMaterialized);
             Modifier iconBoxModifier = PaddingDp.size(modifierCompanion, 40.0F);
             BoxMeasurePolicy iconBoxPolicy = BoxLayout.measurePolicy(center, false);
             int iconBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap iconBoxLocalMap = composer.currentLocalMap();
             Modifier iconBoxMaterialized = ZenithComposeUtils.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, iconBoxPolicy);
-            ComposeNodeSetter.update(setLocalMap, composer, iconBoxLocalMap);
-            ComposeHelpers.setKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            ComposeNodeSetter.update(setModifier, composer, iconBoxMaterialized);
+            startReusableNode(composer, iconBoxPolicy, iconBoxKeyHash, iconBoxLocalMap, iconBoxMaterialized);
             if (!this.expanded && inProgress) {
                 composer.startReplaceGroup(-1587492081);
                 ProgressIndicators.circular(pageSize / 21.0F, PaddingDp.size(modifierCompanion, 14.0F), accentColor, composer, 54);
@@ -446,16 +424,7 @@
                 int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap placeholderLocalMap = composer.currentLocalMap();
                 Modifier placeholderMaterialized = ZenithComposeUtils.materialize(composer, placeholderModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.update(setMeasurePolicy, composer, placeholderPolicy);
-                ComposeNodeSetter.update(setLocalMap, composer, placeholderLocalMap);
-                ComposeHelpers.setKeyHash(placeholderKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                ComposeNodeSetter.update(setModifier, composer, placeholderMaterialized);
+                startReusableNode(composer, placeholderPolicy, placeholderKeyHash, placeholderLocalMap, placeholderMaterialized);
                 IconViews.icon(IconVectors.placeholder(), null, PaddingDp.size(modifierCompanion, 16.0F), accentColor, composer, 432, 0);
                 composer.end(true);
                 composer.end(false);
